The meeting info row repeats its five switches by hand at every step: declaration, view lookup, clearing listeners, reading `value2`, attaching listeners and rebuilding `value2`. The digit of each switch is written once for reading and again for writing, so the two can drift apart. A new option that misses a step could silently corrupt the setting. We want the pairing of digit and switch to be stated in one place, with reading and writing both following from it. The row must behave as it does today, including digit order, comma separation and "0" when everything is off.

The row stores one setting as a comma-separated string of digits in `value2`, and each of its five switches stands for one digit. Nothing in the present code states that pairing as a fact of its own. It has to be gathered from two separate stretches: the `contains` calls in `bind`, which turn digits into checked states, and the chain of `if` blocks in `onSwitchChanged`, which turns checked states back into digits.

Besides those two stretches, the same five switches are spelled out four more times: as fields, as `findViewById` calls in `init`, as calls that clear the checked-change listener, and as pairs of calls that attach the two listeners. That makes six places to keep in step. A sixth option would need all six, and the compiler would only complain about some omissions, such as a field that is never initialised.

The omissions it would accept are the costly ones. If a switch is left out of the clearing step, then on a recycled row its assignment in `bind` can run `onSwitchChanged` while the other switches still hold the states of the previous item. The existing comment warns about exactly that: the tag already points at the new item, so a half-built `value2` would be written onto it. If the switch is left out of the rebuild, its digit disappears from the stored string on the next toggle.

A mismatch between reading and writing would be just as quiet. If `bind` took "4" for the phone switch but `onSwitchChanged` wrote another digit for it, the screen would look right until the row was bound again. The five digits agree today, so this is not a live fault. It is still a weakness of the structure, because nothing forces them to agree.

I therefore want one ordered table from digit to switch, filled in `init`, with every later step looping over it. `bind` clears, checks and attaches by walking the table, and `onSwitchChanged` builds the string from the same table. Reading and writing then share each digit literally, because it is the key of the entry.

A map suits this better than a plain list of switches with the digit derived from the index. An index would tie the stored digit to the position, so inserting an option in the middle would renumber the others and change what saved strings mean. With explicit string keys, "3" stays the H.323 switch wherever its entry stands. A small class holding a digit and a view would also work, but it would add a type for something that a key and a value already express.

Order matters in one direction only. Reading does not care about it, since `contains` finds a digit anywhere in the string. Writing does, because the present `if` chain always emits digits from "1" to "5". I use `linkedMapOf` so that iteration follows insertion order, and I insert the entries in that same order. `filterValues` also keeps the iteration order of its source, so the output order is that of the table.

The comma handling becomes simpler. At present every block after the first asks whether the `StringBuffer` is still empty, to decide between "2" and ",2" and so on, and a last block appends "0" when nothing was added. `joinToString(",")` on the keys of the checked switches puts separators only between elements, and `ifEmpty { "0" }` covers the case where all are off. The result is already a `String`, so the assignment to the item no longer needs `toString()`.

Take an item whose `value2` is "1,3". Under the present lines `bind` checks the password and H.323 switches and unchecks the other three. If the user then turns the phone switch on, the chain appends "1", ",3" and ",4", giving "1,3,4". Under the new lines the loop sets the same two switches, since only the keys "1" and "3" are contained in the string. After the toggle the remaining keys are "1", "3" and "4", which join to the same "1,3,4".

The other case worth following is "0". No key from "1" to "5" is contained in it, so all five switches come up unchecked both before and after. Turning the web switch on gives "5" with no leading comma, and turning it off again leaves no keys, so the fallback gives "0". The stored format is therefore unchanged, and saved values keep their meaning.

I keep the matching by `contains` instead of splitting the string on commas. Splitting would be stricter, but it would change how an unusual value such as "13" is read, and that is a separate decision. Likewise, a digit that no switch stands for is still dropped when the string is rebuilt, just as the `if` chain drops it today. This work is about stating the pairing once, not about redefining what the row accepts.

The sequence inside `bind` has to survive. Clearing must finish for all switches before the first assignment, so I use one loop for clearing and a second for the checked states, instead of doing both per switch in a single loop. A single loop would let the first assignment happen while later switches still carry their listeners. That is probably harmless for those later switches, but it weakens a guarantee which the comment spells out. Attaching stays a third loop after the assignments. The phone switch now gets its listeners before the web switch, where today it comes last, and that makes no difference because attaching changes no checked state.

One small difference concerns a layout that lacks one of the switches. Today the lookup is assigned to a non-null field, so it probably fails while the holder is being constructed. With the table, the failure may only surface when `bind` walks the entries. The row cannot work in either case, so I accept that. The adapter creates this holder for the `MEETING_INFO` type, and neither the constructor nor the callback call in `onSwitchChanged` changes, so that code needs no attention.

A test should pin the round trip. For each single digit, binding should check exactly one switch, and for a mix such as "1,4" exactly two. Toggling should then yield ascending digits whatever order the switches were touched in, and turning everything off should yield "0". I would also bind one holder to two items with different values in turn, and check that neither item's `value2` changes and that nothing is reported during the second `bind`. That last case guards the clearing step, which is the easiest one to break when an option is added.

@@ -4,6 +4,9 @@
  * the whole string from all five switches, stores it on the item held in the row's tag, and
  * reports the item through the callback when it is enabled and clickable. The intercept hook
  * reports a click and returns true for a disabled item.
+ *
+ * The digit of each switch is stated once, in digitSwitches. Reading value2, rebuilding it and
+ * handling the listeners all walk that table.
  */
 package com.sellelor.settings.adapter.holder
 
@@ -30,12 +33,14 @@
     private val dividerView: View
     private val arrowView: View
     private val name: TextView
-    private val passwordSwitch: ComSwitch
-    private val boxSwitch: ComSwitch
-    private val h323Switch: ComSwitch
-    private val phoneSwitch: ComSwitch
 
-    private val webSwitch: ComSwitch
+    /**
+     * Every switch of the row, keyed by the digit that stands for it in value2. The digits are
+     * part of the stored setting, so an existing key must not be given to another switch. The
+     * iteration order is the order in which the digits are written.
+     */
+    private val digitSwitches: Map<String, ComSwitch>
+
     /**
      * Its visibility follows the proxy's enableMeetingMcu() result on every bind.
      */
@@ -45,11 +50,13 @@
         dividerView = itemView.findViewById(R.id.gnet_conf_setting_select_item_divider)
         arrowView = itemView.findViewById(R.id.gnet_conf_setting_select_arrow)
         name = itemView.findViewById(R.id.gnet_conf_setting_select_name)
-        passwordSwitch = itemView.findViewById(R.id.meeting_info_password_switch)
-        boxSwitch = itemView.findViewById(R.id.meeting_info_box_switch)
-        h323Switch = itemView.findViewById(R.id.meeting_info_h323_switch)
-        phoneSwitch = itemView.findViewById(R.id.meeting_info_phone_switch)
-        webSwitch = itemView.findViewById(R.id.meeting_info_web_switch)
+        digitSwitches = linkedMapOf(
+            "1" to itemView.findViewById<ComSwitch>(R.id.meeting_info_password_switch),
+            "2" to itemView.findViewById<ComSwitch>(R.id.meeting_info_box_switch),
+            "3" to itemView.findViewById<ComSwitch>(R.id.meeting_info_h323_switch),
+            "4" to itemView.findViewById<ComSwitch>(R.id.meeting_info_phone_switch),
+            "5" to itemView.findViewById<ComSwitch>(R.id.meeting_info_web_switch)
+        )
         meeting_info3 = itemView.findViewById(R.id.meeting_info3)
     }
 
@@ -65,31 +72,22 @@
         name.text = infoItem.name
         // The tag already holds the new item, so without clearing, each assignment below would run
         // onSwitchChanged mid-update and write a half-built value2 onto it.
-        passwordSwitch.setOnCheckedChangeListener(null)
-        boxSwitch.setOnCheckedChangeListener(null)
-        h323Switch.setOnCheckedChangeListener(null)
-        phoneSwitch.setOnCheckedChangeListener(null)
-        webSwitch.setOnCheckedChangeListener(null)
+        // All listeners are cleared before the first assignment, hence the two separate loops.
+        for (switch in digitSwitches.values) {
+            switch.setOnCheckedChangeListener(null)
+        }
         // Each digit maps to one switch, and contains matches by character, so "1,3" checks only
         // the password and h323 switches.
-        passwordSwitch.isChecked = infoItem.value2.contains("1")
-        boxSwitch.isChecked = infoItem.value2.contains("2")
-        h323Switch.isChecked = infoItem.value2.contains("3")
-        phoneSwitch.isChecked = infoItem.value2.contains("4")
-        webSwitch.isChecked = infoItem.value2.contains("5")
+        for ((digit, switch) in digitSwitches) {
+            switch.isChecked = infoItem.value2.contains(digit)
+        }
         meeting_info3.isVisible = SettingsApi.settingsProxy.enableMeetingMcu()
         // Listeners attach after the checked states are set, so a bind does not report
         // those assignments as changes.
-        passwordSwitch.setInterceptListener(this)
-        passwordSwitch.setOnCheckedChangeListener(this)
-        boxSwitch.setInterceptListener(this)
-        boxSwitch.setOnCheckedChangeListener(this)
-        h323Switch.setInterceptListener(this)
-        h323Switch.setOnCheckedChangeListener(this)
-        webSwitch.setInterceptListener(this)
-        webSwitch.setOnCheckedChangeListener(this)
-        phoneSwitch.setInterceptListener(this)
-        phoneSwitch.setOnCheckedChangeListener(this)
+        for (switch in digitSwitches.values) {
+            switch.setInterceptListener(this)
+            switch.setOnCheckedChangeListener(this)
+        }
     }
 
     /**
@@ -113,31 +111,16 @@
     }
 
     /**
-     * Example: password and phone on gives "1,4"; all off gives "0". A comma is added only once a
-     * digit is already present.
+     * Example: password and phone on gives "1,4"; all off gives "0". The digits come out in the
+     * order of [digitSwitches], whatever order the switches were toggled in.
      */
     private fun onSwitchChanged(): Boolean {
-        val value2 = StringBuffer()
-        if (passwordSwitch.isChecked) {
-            value2.append("1")
-        }
-        if (boxSwitch.isChecked) {
-            value2.append(if (value2.isEmpty()) "2" else ",2")
-        }
-        if (h323Switch.isChecked) {
-            value2.append(if (value2.isEmpty()) "3" else ",3")
-        }
-        if (phoneSwitch.isChecked) {
-            value2.append(if (value2.isEmpty()) "4" else ",4")
-        }
-        if (webSwitch.isChecked) {
-            value2.append(if (value2.isEmpty()) "5" else ",5")
-        }
-        if (value2.isEmpty()) {
-            value2.append("0")
-        }
+        val value2 = digitSwitches.filterValues { it.isChecked }
+            .keys
+            .joinToString(",")
+            .ifEmpty { "0" }
         (itemView.tag as? SettingItem)?.let {
-            it.value2 = value2.toString()
+            it.value2 = value2
             if (it.enabled && !it.disableClick) {
                 confSettingCallBack?.onSettingChanged(it)
                 return true
